The Port View tab can misread or abandon a status reply. A block of an unknown type is stepped over by a stale length (zero before any known block), so its data bytes get parsed as block headers. A port block naming a port outside the four cached slots throws an index error, and the rest of that reply is lost. Blocks shorter than the fields read from them silently pull values from the next block. Every block should be stepped over by its own length. Blocks that cannot be read safely should be skipped without disturbing the others.

HandleLMMPMessage walks the type-14 reply as a chain of blocks. The first data byte is the view code and the second is the block count. Blocks start at offset 2, and each one is a type byte, a length byte and then len data bytes. The walk moves on with `ofs = ofs + len + 2`. The trouble is where `len` gets its value: it is read only inside the 0x41 and 0x81 branches. Any other block type leaves `len` as it was. That is the value from the previous known block, or the 0 it was declared with if no known block came first. So the walk lands inside the unknown block and reads one of its data bytes as the next type.

Take a reply with two blocks: an unknown type 0x50 with length 4 at offset 2, then an overview block at offset 8. Today `len` is still 0 when the 0x50 block is passed, so `ofs` becomes 4. The byte at offset 4 is data of the 0x50 block, and it gets checked as a type. The overview is most likely never recognised. After the change the length byte is read for every block before the type is looked at, so `ofs` becomes 2 + 4 + 2 = 8 and the overview is parsed. I read the type once into a local and compare that, rather than calling `getBit8At(ofs)` separately in each branch.

The second weakness is in the port block. `port` comes straight from a message byte and indexes `portFlags`, `portDCDLossTime`, `portErrSecs` and `portDCDLossCount`, which all have length 4. Take a port byte of 7: `portFlags[7]` throws ArrayIndexOutOfBoundsException. The exception leaves HandleLMMPMessage part way through, so any blocks after that one are never handled. Note that the port displays were already given the message at the top of the method. I wrap the port block's body in a range check against `portFlags.length`. An out-of-range port is then just skipped, and the walk still steps past its block by length. Ports 2 and 3 stay accepted, because the arrays hold four entries. They are cached as before even though only ports 0 and 1 can be chosen in the combo.

The third weakness is that nothing compares the declared length with the bytes actually read. The overview branch reads the version at `ofs + 18`, which is data byte 16, so the block needs a length of at least 17. The existing offset example, a block at offset 2 with len 17, fits that. The port branch reads a 16-bit count at `pofs + 9`, that is `ofs + 12` and `ofs + 13`, which are data bytes 10 and 11, so it needs at least 12. A shorter block today fills the fields with bytes from whatever follows it. That could be another block's header or data, shown to the user as temperatures or loss counts. I add two named minimums, 17 and 12, and make each branch condition require both the matching type and a length at or above its minimum. A too-short block then falls through like an unknown one and is stepped over by its own length. A 0x81 block with length 4 at offset 2 would today fill all four arrays partly from later bytes. Under the new lines it touches nothing, and the next block is read at offset 8.

I considered clamping the port into range or widening the arrays. Clamping would write one port's data into another port's slot. Widening to 256 only hides the question of what the device meant. Skipping keeps the cached values for real ports intact. I also considered rejecting the whole message on the first bad block, the way `blockCount > 5` does. But since each block states its own length, one odd block does not make the ones after it untrustworthy, so skipping only that block keeps more good data.

The rest of the parsing stays as it is. The view-code check, the `blockCount > 5` early return and the field offsets inside each block are unchanged. So is the redraw that only happens when `gui_cboSelectView.getSelectedIndex() - 1` equals the port. The forwarding to `gui_Cp_Port` at the top is not affected. The redraw call now sits inside the range check, so `setStatusForPort` is only ever reached with a valid index.

The declaration line changes from `int i, ofs, len = 0;` to declare `len` without an initialiser, plus the new type local. Both are assigned at the top of every loop pass before they are used, so the compiler's definite-assignment rules are met. The comments have to follow. The class header says how replies are parsed. The field comment on the port arrays should say that out-of-range ports are skipped. The offset example at the bottom of the loop gets a second case showing an unknown block stepped over by its own length. The old line that read the length inside each branch goes away, since the value is now read once.

No protocol detail changes. The request bytes 0x21 and 0x23, the reply layout and the block type codes all stay the same, and a well-formed reply from the device parses exactly as before. The only caller constructs the tab with `new Tab_XCM_2_Port()` and hands it to `initPanel`. No public signature changes, so that caller is unaffected.

A test should feed HandleLMMPMessage a handful of synthetic type-14 replies, each with a view code of 2. One has an unknown block first and an overview block second, and the test checks that the overview text panes get the expected values. One has a port block with port 7 followed by a valid port 0 block, and checks that no exception escapes and that `portFlags[0]` holds the second block's flags. One has a 0x81 block whose length is 11, and checks that the arrays keep their earlier values and that the following block is still read at the offset its declared length implies. A well-formed reply should also be checked to give exactly the same cached values as before.

@@ -4,8 +4,9 @@
  * calls GUIInit, which creates every widget, so Init must run before any message or event is
  * handled. RefreshContents sends a type-14 status request and asks both port displays to refresh.
  * HandleLMMPMessage passes every message to those displays, then parses type-14 replies into
- * overview fields and per-port arrays. The combo box picks the visible panel, and setStatusForPort
- * draws the cached values for the chosen port.
+ * overview fields and per-port arrays; each reply block is stepped over by its own length byte,
+ * and blocks too short for their fields or naming a port outside the arrays are skipped. The combo
+ * box picks the visible panel, and setStatusForPort draws the cached values for the chosen port.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
 
@@ -64,8 +65,15 @@
 	JTextPane gui_txtTotalSignalLossTime;
 
 	/**
+	 * Smallest block lengths that still cover every field read from a 0x41 overview block (the
+	 * version byte at data offset 16) and from a 0x81 port block (the count ending at data offset 11).
+	 */
+	private static final int OVERVIEW_BLOCK_MIN_LEN = 17;
+	private static final int PORT_BLOCK_MIN_LEN = 12;
+
+	/**
 	 * Indexed by the port byte of a 0x81 reply block; the values stay here until setStatusForPort
-	 * copies them to the screen.
+	 * copies them to the screen. A port block whose port byte is outside these arrays is skipped.
 	 */
 	int[] portFlags = new int[4];
 	int[] portErrSecs = new int[4];
@@ -223,7 +231,7 @@
 
 	public void HandleLMMPMessage(LmmpMsg msg)
 	{
-		int i, ofs, len = 0;
+		int i, ofs, len, blockType;
 
 		// Every message reaches the port displays before the type filter, so they also see
 		// messages this tab ignores.
@@ -245,11 +253,16 @@
 
 		while (blockCount > 0)
 		{
+			// Every block has a length byte whatever its type, so it is read before the type is
+			// checked; an unknown or too-short block is then stepped over by its own length.
+			blockType = msg.getBit8At(ofs);
+			len = msg.getBit8At(ofs + 1); // Length : 1 byte
+
 			// Overview block: two 4-byte times at ofs+2 and ofs+6, temperature at ofs+11, and the
-			// FPGA version at ofs+18, shown in hex.
-			if (msg.getBit8At(ofs) == 0x41)
+			// FPGA version at ofs+18, shown in hex. The version byte is data byte 16, so a shorter
+			// block is not read.
+			if ((blockType == 0x41) && (len >= OVERVIEW_BLOCK_MIN_LEN))
 			{
-				len = msg.getBit8At(ofs + 1); // Length : 1 byte
 
 				// Running since : 4 byte
 				gui_txtRunningSinceReset.setText(msg.getTimeAt(ofs + 2));
@@ -263,34 +276,38 @@
 				// FPGA Version : 1 byte
 				gui_txtFPGAVersion.setText(Integer.toHexString(msg.getBit8At(ofs + 18)));
 			}
-			else if (msg.getBit8At(ofs) == 0x81)
+			else if ((blockType == 0x81) && (len >= PORT_BLOCK_MIN_LEN))
 			{
-				len = msg.getBit8At(ofs + 1); // Length : 1 byte
 				int port, pofs;
 
 				// Port block: port at ofs+2, flags at ofs+3, a 32-bit value at ofs+4, a 32-bit
-				// value at ofs+8, and a 16-bit count at ofs+12.
+				// value at ofs+8, and a 16-bit count at ofs+12. A port outside the arrays is
+				// skipped so that the remaining blocks are still parsed.
 				port = msg.getBit8At(ofs + 2); // Port : 1 byte
-				pofs = ofs + 3; // Status : 1 byte
-				portFlags[port] = msg.getBit8At(pofs);
-
-				// Loss of Signal since : 4 byte
-				portDCDLossTime[port] = msg.getBit32At(pofs + 1);
-
-				// Error sec.s : 4 byte
-				portErrSecs[port] = msg.getBit32At(pofs + 5);
-
-				// Loss of Signal count : 2 byte
-				portDCDLossCount[port] = msg.getBit16At(pofs + 9);
-
-				// The screen is redrawn only when this port is the one on show. For example, combo
-				// index 2 matches port 1; other ports only update their cached values.
-				if ((gui_cboSelectView.getSelectedIndex() - 1) == port)
+				if ((port >= 0) && (port < portFlags.length))
 				{
-					setStatusForPort(port);
+					pofs = ofs + 3; // Status : 1 byte
+					portFlags[port] = msg.getBit8At(pofs);
+
+					// Loss of Signal since : 4 byte
+					portDCDLossTime[port] = msg.getBit32At(pofs + 1);
+
+					// Error sec.s : 4 byte
+					portErrSecs[port] = msg.getBit32At(pofs + 5);
+
+					// Loss of Signal count : 2 byte
+					portDCDLossCount[port] = msg.getBit16At(pofs + 9);
+
+					// The screen is redrawn only when this port is the one on show. For example,
+					// combo index 2 matches port 1; other ports only update their cached values.
+					if ((gui_cboSelectView.getSelectedIndex() - 1) == port)
+					{
+						setStatusForPort(port);
+					}
 				}
 			}
-			// Example: a block at offset 2 with len 17 moves the next block to offset 21.
+			// Example: a block at offset 2 with len 17 moves the next block to offset 21, and an
+			// unknown block at offset 21 with len 4 moves it on to offset 27.
 			ofs = ofs + len + 2; // skip block type and length bytes plus block data
 			blockCount--;
 		}
